Both ladder generators always give up resolution first: the middle rung drops to the next lower resolution and keeps the full frame rate. For detailed, mostly still scenes such as text or documents, that is the wrong trade, and callers cannot ask for the other one.

Let callers of either generator choose that the middle rung keeps the requested resolution and lowers the frame rate instead. If the frame rate has no lower step, the middle rung should step down in resolution as it does today. The top and lowest rungs, the bitrate bands and the results for existing calls must stay the same.

Both generators build three rungs from one request. The top rung is the caller's width and height at `snappedFps`. The middle rung is `lowerWidth` by `lowerHeight`, still at `snappedFps`. The lowest rung is the same lower resolution at `lowerFps`. So the first thing a stream loses when bandwidth falls is always resolution, and frame rate only goes in the lowest band. The comment in `generateLadders` says this openly: reduced fps appears only on the lowest bitrate band.

That order suits motion, but it is a fixed policy baked into the string templates. Someone streaming a page of text would rather have fewer sharp frames than many soft ones, and neither `generateLadders` nor `generateLaddersForWarp` has a parameter that expresses this. The values needed for the other order already exist in both functions, since `width`, `height` and `lowerFps` are all at hand. Only the choice is missing.

I want the choice to affect the middle rung only. The top rung is what the caller asked for, and the lowest rung already gives up both properties, so it is a sensible floor under either policy. If the middle rung becomes full resolution at `lowerFps`, the ladder still only steps downwards: first frame rate falls, then resolution falls with frame rate held. The bitrate bands and the field order in the strings do not need to move, which matters because whatever parses these strings probably depends on both.

For the parameter I prefer a two-value enum, `StepDownPreference`, to a boolean. A bare `true` at a call site would not say which property is protected, while `KEEP_FRAME_RATE` and `KEEP_RESOLUTION` do. Adding a second pair of generator functions is the other obvious route, but these two functions already repeat most of their setup, and doubling them would make that worse. The parameter goes last and defaults to `KEEP_FRAME_RATE`, so `StreamingState.kt` and `XMSEventCoordinator.kt`, which call the generators today, keep compiling and keep getting the ladders they get now.

The decision itself belongs in one private helper, `getMiddleRung`, because both functions need the same answer and four string templates consume it. It returns a `Triple` of width, height and frame rate, which fits a file that already passes resolutions around as `Pair`. Each generator destructures the result into `midWidth`, `midHeight` and `midFps` and puts those in its middle rung. If the condition were written in each generator instead, the two could drift apart.

The case that needs care is a request whose frame rate cannot go lower. `getNextLowerFps` probably hands back the same number for low rates such as 15, and then keeping the resolution would make the middle rung a copy of the top one with less bitrate to spend on it. That is not a step down at all. The helper therefore lowers the rate only when `lowerFps < fps`, and otherwise falls through to the resolution step. I choose a strict less-than over a check for inequality, because it also refuses a result that is higher than the current rate, should the lookup ever produce one.

Take 720x1280 at 30, where the next lower resolution is 504x896. Today the first string from `generateLadders` has `504,896,250000-500000,30` as its middle rung, and the default preference yields exactly that text again. With `KEEP_RESOLUTION`, and supposing the next lower rate is 24, the middle rung becomes `720,1280,250000-500000,24`, while the lowest rung is `504,896,100000-250000,24` under either preference. In the first `generateLaddersForWarp` string the middle group changes in the same way, from `504,896,30` to `720,1280,24`, and its end bitrate stays at 500000.

For 720x1280 at 15, with 15 as its own lower step, the present middle rung is `504,896,250000-500000,15`. Under the new condition 15 is not less than 15, so both preferences give that same rung, and the documented fallback holds.

Resolutions have a floor too. `getNextLowerResolution` returns the last listed size for itself and returns an unlisted size unchanged. In both situations the default middle rung repeats the top rung's size and rate, as it does now. `KEEP_RESOLUTION` does better there when a lower rate exists, since the middle rung at least drops frames, although the lowest rung then has the same size and rate as the middle one. I accept that, because nothing smaller is available in either dimension within this scheme.

The comment above the `generateLadders` return has to change, since reduced fps is no longer confined to the lowest band. Tests should pin the complete strings from both functions: once without the new argument to prove that today's output holds, once with `KEEP_RESOLUTION` at 30, and once with it at 15 to prove the fallback. Checking both members of each returned pair matters, because each has its own template and one could easily be missed.

@@ -12,6 +12,18 @@
       )
 
   private val VALID_FRAME_RATES: List<Int> = listOf(30, 24, 15, 7, 2)
+
+  /** What the middle rung of a ladder holds on to when it steps down from the top rung. */
+  enum class StepDownPreference {
+    /** The middle rung drops resolution and keeps the frame rate. */
+    KEEP_FRAME_RATE,
+
+    /**
+     * The middle rung drops frame rate and keeps the resolution. If the frame rate has no lower
+     * step, resolution is dropped instead.
+     */
+    KEEP_RESOLUTION,
+  }
 
   /**
    * Snaps any request onto VALID_FRAME_RATES, rounding down; for example 20 gives 15, 100 gives 30
@@ -46,6 +58,25 @@
   }
 
   /**
+   * Picks width, height and fps of the middle rung; for example 720x1280 at 30 gives 504x896 at 30
+   * with KEEP_FRAME_RATE. At 15 there is no lower fps, so both preferences give 504x896 at 15.
+   */
+  private fun getMiddleRung(
+      width: Int,
+      height: Int,
+      fps: Int,
+      preference: StepDownPreference,
+  ): Triple<Int, Int, Int> {
+    val lowerFps = getNextLowerFps(fps)
+    // Without a really lower fps, this rung would only repeat the top one at a lower bitrate.
+    if (preference == StepDownPreference.KEEP_RESOLUTION && lowerFps < fps) {
+      return Triple(width, height, lowerFps)
+    }
+    val (lowerWidth, lowerHeight) = getNextLowerResolution(width, height)
+    return Triple(lowerWidth, lowerHeight, fps)
+  }
+
+  /**
    * Generates ABR bitrate ladders based on the user-provided top-quality resolution and fps. This
    * returns both a laddered stream, and a laddered warp stream.
    *
@@ -54,8 +85,15 @@
    *
    * Laddered warp streams build 3 tier ranges, where the highest tier is set to the provided fps
    * and resolution.
+   *
+   * The [preference] decides whether the middle tier gives up resolution or fps first.
    */
-  fun generateLadders(width: Int, height: Int, fps: Int): Pair<String, String> {
+  fun generateLadders(
+      width: Int,
+      height: Int,
+      fps: Int,
+      preference: StepDownPreference = StepDownPreference.KEEP_FRAME_RATE,
+  ): Pair<String, String> {
     // All rungs derive from the snapped rate, not the raw request.
     val snappedFps = coerceToValidFps(fps)
     val lowerFps = getNextLowerFps(snappedFps)
@@ -63,35 +101,45 @@
     val lowerWidth = nextResolution.first
     val lowerHeight = nextResolution.second
 
-    // Rungs run from the caller's resolution at the top down to one resolution step lower, with
-    // reduced fps only on the lowest bitrate band.
+    val (midWidth, midHeight, midFps) = getMiddleRung(width, height, snappedFps, preference)
+
+    // Rungs run from the caller's resolution at the top down to one resolution step lower with
+    // reduced fps on the lowest bitrate band. The preference only affects the band between them.
     return Pair(
         // string guide: width, height, bitrate range, frame rate, fallback order
         "$width,$height,500000-750000,$snappedFps|" +
-            "$lowerWidth,$lowerHeight,250000-500000,$snappedFps|" +
+            "$midWidth,$midHeight,250000-500000,$midFps|" +
             "$lowerWidth,$lowerHeight,100000-250000,$lowerFps", // laddered stream
         "$width,$height,500000-750000,$snappedFps|" +
-            "$lowerWidth,$lowerHeight,250000-500000,$snappedFps|" +
+            "$midWidth,$midHeight,250000-500000,$midFps|" +
             "$lowerWidth,$lowerHeight,100000-250000,$lowerFps", // laddered warp stream
     )
   }
 
   /**
-   * The second ladder uses slightly lower bitrate thresholds than the first one.
+   * The second ladder uses slightly lower bitrate thresholds than the first one. The [preference]
+   * decides the middle tier in the same way as in [generateLadders].
    */
-  fun generateLaddersForWarp(width: Int, height: Int, fps: Int): Pair<String, String> {
+  fun generateLaddersForWarp(
+      width: Int,
+      height: Int,
+      fps: Int,
+      preference: StepDownPreference = StepDownPreference.KEEP_FRAME_RATE,
+  ): Pair<String, String> {
     val snappedFps = coerceToValidFps(fps)
     val lowerFps = getNextLowerFps(snappedFps)
     val nextResolution = getNextLowerResolution(width, height)
     val lowerWidth = nextResolution.first
     val lowerHeight = nextResolution.second
 
+    val (midWidth, midHeight, midFps) = getMiddleRung(width, height, snappedFps, preference)
+
     // Bands meet at 250000 and 500000 for the first ladder, and at 240000 and 400000 for the
     // second.
     return Pair(
         // string guide: start bitrate, width, height, frame rate, end bitrate, terminate on...
-        "0,$lowerWidth,$lowerHeight,$lowerFps,250000,$lowerWidth,$lowerHeight,$snappedFps,500000,$width,$height,$snappedFps", // laddered lowest
-        "0,$lowerWidth,$lowerHeight,$lowerFps,240000,$lowerWidth,$lowerHeight,$snappedFps,400000,$width,$height,$snappedFps", // laddered
+        "0,$lowerWidth,$lowerHeight,$lowerFps,250000,$midWidth,$midHeight,$midFps,500000,$width,$height,$snappedFps", // laddered lowest
+        "0,$lowerWidth,$lowerHeight,$lowerFps,240000,$midWidth,$midHeight,$midFps,400000,$width,$height,$snappedFps", // laddered
     )
   }
 }
